The export example hands back whatever the dialog left behind. If the export dialog ends with an error message, or the polling stops before the file arrives, `export` returns no workbook and the caller fails later with a bare NullPointerException on `getSheetAt`. Likewise, `cancel` returns a dialog that may still be open after the wait. Both calls should fail on the spot, with the dialog's state and messages, so a broken export is easy to diagnose.

`export` opens the dialog from the bill and polls `progressbarap` for up to 60 000 ms. It prints the four labels and then returns `Host.lastDownload(dialog)` without looking at it. The poll probably returns quietly when the bar stops for any reason: the export finished, it failed with a message, or the time ran out. In the last two cases there is no download, so `lastDownload` probably yields null. Every caller chains straight into `.getSheetAt(0)`, `.getNumberOfSheets()` or `.forEach`, as `main` does with `export(bill, null).getSheetAt(0)`. The failure then surfaces as a NullPointerException one frame away from its cause, and the dialog's messages are lost.

`cancel` has the same gap. It clicks `btncancel`, polls for up to 10 000 ms and returns the dialog whether or not it closed. The javadoc promises that the page polls until the dialog has closed, but nothing enforces that. `main` only prints `closed false` and carries on to the E7 section with a dialog possibly still open.

I want both entry points to check the outcome they promise and fail right there with the dialog's own evidence. `main` already prints that evidence for a cancelled dialog: `isClosed()`, `getMessages()` and `getDownloads()`. I reuse those three calls in one small private helper at the end of the class. It throws an `IllegalStateException` carrying a short description plus those three values. `export` keeps the workbook in a local, asks the helper to check that it is not null, and returns it. `cancel` asks the helper to check `dialog.isClosed()` before returning. I considered returning null or an empty workbook quietly, but that only moves the crash. Throwing a checked exception would also change the signatures, which already declare only `InterruptedException` and are called from tests. An unchecked `IllegalStateException` leaves every call site compiling unchanged.

Take a dialog that ends with an error message and no file. Today `export(bill, null)` returns null, and `main` dies with a NullPointerException at `getSheetAt`. With the check, it throws "Export dialog produced no workbook: closed …, messages [the error], downloads …", so the reason is in the message. For a cancel where the dialog is still open after 10 000 ms, today `cancel` returns and `main` prints `closed false`. Now it throws "Export dialog did not close after cancel" with the same three values. On the normal paths nothing changes. A successful export returns the same workbook after the same labels line, and a cancel that closes returns the same dialog. The callers that take all rows, selected rows, the cancelled dialog and the three-sheet plug-in export therefore get exactly what they get today.

I deliberately do not check that `getDownloads()` is empty after a cancel. I only know that it prints, not its type, and the closed state is the promise the javadoc makes. I update the `export` javadoc to say that it fails when no workbook is produced. The `cancel` javadoc is already accurate once the closed state is enforced.

A test should drive one export that ends without a download and assert an `IllegalStateException` whose message contains the dialog's messages. It should also run a cancel that does not close and expect the same exception type. The existing assertions stay as a check that the happy paths are untouched.

@@ -15,12 +15,17 @@
     private ExportExample() {
     }
 
-    /** E6: opens the export dialog from the bill, polls until its bar stops; the downloaded workbook. */
+    /**
+     * E6: opens the export dialog from the bill, polls until its bar stops; the downloaded workbook.
+     * Fails with the dialog's state and messages when the dialog produced no workbook.
+     */
     public static Workbook export(FormView bill, String plugins) throws InterruptedException {
         FormView dialog = Host.openExport(bill, plugins);
         Host.poll(dialog, "progressbarap", 60_000);
         System.out.println(Host.labels(dialog, "maintitle", "progress", "remainingtime", "exportfilename"));
-        return Host.lastDownload(dialog);
+        Workbook workbook = Host.lastDownload(dialog);
+        check(workbook != null, dialog, "produced no workbook");
+        return workbook;
     }
 
     /** E6: opens the export dialog and clicks cancel; the page polls until the dialog has closed. */
@@ -28,6 +33,7 @@
         FormView dialog = Host.openExport(bill, null);
         dialog.click("btncancel");
         Host.poll(dialog, "progressbarap", 10_000);
+        check(dialog.isClosed(), dialog, "did not close after cancel");
         return dialog;
     }
 
@@ -50,4 +56,12 @@
         export(bill, DEMO_PLUGINS).forEach(s -> System.out.println("sheet " + s.getSheetName()));
         System.out.println("events: " + TracePlugin.EVENTS);
     }
+
+    /** Fails with the dialog's state, messages and downloads when it did not end as expected. */
+    private static void check(boolean ok, FormView dialog, String what) {
+        if (!ok) {
+            throw new IllegalStateException("Export dialog " + what + ": closed " + dialog.isClosed()
+                + ", messages " + dialog.getMessages() + ", downloads " + dialog.getDownloads());
+        }
+    }
 }
